Contacts can only be found by whatever ad hoc string checks a screen writes itself, and a plain substring test on the name fails for the way names are actually stored. Patient names look like "Smith, John", so typing "john smith" finds nothing. A search also cannot reach the community name or the practice names that the list already shows under a contact. Contacts should be able to say whether they fit a typed query. Every typed word should count, in any order and ignoring case, across the contact's name, community and displayed practice names. An empty query should match everyone.

A contact today knows its name, its community name and a collection of practice names. It also knows how to show them: toString returns the name, and getPracticeNames joins the practice names with "; ", except for PRACTICE-type contacts outside the care team, which get an empty string. What it cannot do is answer the question a participant search screen keeps asking: does this contact fit what the user typed? That check belongs on the contact. Only the contact knows which of its texts are visible, and the rule for that already lives here in getPracticeNames.

The naive check that a screen would write is name.toLowerCase().contains(query.toLowerCase()). It breaks on the data this class holds. The search screen splits contact names on "," to get a last name, so names are at least sometimes stored as "Last, First". A user typing "john smith" gets false against "Smith, John". A user typing a community or practice name also gets nothing, although that text sits right under the contact in the list.

So I want a public matchesQuery(String query) with word semantics. The query is split into words, and every word must occur, ignoring case, somewhere in the contact's searchable text. Order does not matter, so "john smith" matches "Smith, John" and so does "smi jo". Requiring all words, not any word, keeps the result list narrowing as the user types more, which is what a search box should do.

For splitting I use StringUtils.split(query, separators) from commons-lang, which the file already imports. It is null-safe: it returns null for a null query, it drops empty tokens and it treats every listed character as a separator. The separators are space, tab, carriage return, newline, comma and semicolon, held in a private static constant next to the fields. The constant is static, so it plays no part in serialization. Commas matter because users will copy the "Last, First" form. Semicolons matter because that is how practice names are joined.

The searchable text is built by a private helper from PMDUtils.notNull(name), PMDUtils.notNull(communityName) and PMDUtils.notNull(getPracticeNames()), joined with newlines and lower-cased. notNull is already used this way in compareTo, so it probably maps null to an empty string. I wrap getPracticeNames too, because StringUtils.join of a null collection gives null and I do not want the literal "null" to become searchable. Newlines and semicolons are both separators, so no query word can contain one. That means a word can never match across the boundary between the name and the community, or between two practice names.

I deliberately search the practice names through getPracticeNames(), not through the raw collection. A PRACTICE-type contact outside the care team shows no practice names in the list, and matching on hidden text would surface rows whose visible content does not contain the query. Because getPracticeNames reads isCareTeam each time, the match follows setCareTeam. The copy that the search screen clones and marks as care team will also match on its practice names.

I considered caching the lowered searchable text the way contactId is cached. I decided against it. isCareTeam is mutable, so the cached text would go stale. The strings are short, and a per-call build is cheap next to the filtering a list adapter does anyway.

Lower-casing uses Locale.getDefault() on both sides, so the comparison is at least consistent with itself, whatever the device's locale is. A null or blank query, or one made only of separators such as " , ", gives no words and matches every contact, so an emptied search box shows the full list again. Nothing existing changes. compareTo, getPracticeNames, getContactId, the constructors and the unsupported database methods are untouched, and the only new import is java.util.Locale. The class header gains a sentence about the new query support so it still describes the class.

Some examples. A patient contact named "Smith, John" with no community gives the searchable text "smith, john" followed by two empty lines. Query "john smith" splits into "john" and "smith", both are contained, and the result is true; the old substring approach gives false. Query "john clinic" gives false because "clinic" is nowhere. A PRACTICE contact with practice names "Main Clinic" and "East Office" gives false for "east" while isCareTeam is false, since getPracticeNames returns "". After setCareTeam(true) the text contains "main clinic; east office" and the same query gives true.

Tests should pin down several cases. Word order and commas must not matter. Case must be ignored. A null query, an empty query and a separator-only query must all return true. A word present in only one of two query words must give false. The community name must be searchable. Practice names of a non-care-team PRACTICE contact must not match until setCareTeam(true). A word must not match across two fields, for example a name ending in "ab" and a community starting with "c" must not match "abc".

@@ -3,7 +3,8 @@
  * a constructor per source and sorted for display by compareTo. All fields are final except
  * isCareTeam, which callers set afterwards, and contactId, a cache built on first use. Because
  * contactId is transient, it is rebuilt after deserialization. Writing to or deleting from the
- * database is not supported and throws NotImplementedException.
+ * database is not supported and throws NotImplementedException. matchesQuery tells whether the
+ * contact fits a search typed by the user.
  */
 package com.fenrolio.android.data;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -50,6 +52,12 @@
    * recomputed by getContactId after deserialization.
    */
   private transient ContactId contactId;
+
+  /**
+   * Characters that separate the words of a search query. Newlines and semicolons are included so
+   * that no word can span two of the texts joined by getSearchableText.
+   */
+  private static final String QUERY_SEPARATORS = " \t\r\n,;";
 
   /**
    * A practice becomes a CONTACT_PRACTICE with role 0, no profile ids and no patient id.
@@ -257,6 +265,27 @@
     return "";
   }
 
+  /**
+   * Returns whether every word of the query appears, ignoring case, in this contact's name, its
+   * community name or the practice names that getPracticeNames() would show. Words may come in any
+   * order and may be separated by spaces, commas or semicolons, so "john smith" matches a contact
+   * named "Smith, John". A null or blank query matches every contact.
+   */
+  public boolean matchesQuery(String query) {
+    String[] words = StringUtils.split(query, QUERY_SEPARATORS);
+    if (words == null || words.length == 0) {
+      return true;
+    }
+
+    String searchableText = getSearchableText();
+    for (String word : words) {
+      if (!searchableText.contains(word.toLowerCase(Locale.getDefault()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean isCareTeam() {
     return isCareTeam;
   }
@@ -281,6 +310,17 @@
     return contactId;
   }
 
+  /**
+   * Joins the texts that matchesQuery looks at, lower-cased, on separate lines. Built on every call
+   * because the shown practice names depend on isCareTeam, which can change.
+   */
+  private String getSearchableText() {
+    StringBuilder text = new StringBuilder(PMDUtils.notNull(name));
+    text.append('\n').append(PMDUtils.notNull(communityName));
+    text.append('\n').append(PMDUtils.notNull(getPracticeNames()));
+    return text.toString().toLowerCase(Locale.getDefault());
+  }
+
   @Override
   public void prepareInsertQuery(SQLiteStatement statement) {
     throw new NotImplementedException();
